The favorites screen spells out the same two view switches by hand wherever they are needed. The chat panel's slide-up-and-hide appears three times, each with its own copy of the 750 ms duration. The swap from the favorites grid to the refresh layout appears four times, across the fetch result, the removal result and the event handler. Any change to the panel animation or the empty-state layout means editing every copy and hoping none is missed. Each switch should be defined once and used everywhere. What the user sees must not change.

The fragment has two pieces of view state that it toggles from several places. The first is the chat panel, llOptionMenuChat. To show it, the code makes it visible and then calls setAnimation(true, -height, 0, 750). To hide it, the code calls setAnimation(false, 0, -height, 750) and then sets it GONE. The hide sequence is written out in the else branch of the chat menu item in onOptionsItemSelected, and again in both cases of onClick. That makes three copies of the same two lines, each with the 750 literal repeated. The show sequence appears once, but the comment explaining the slide offsets sits at the call site rather than with the behaviour.

The second piece of state is whether the grid or the refresh layout is on screen. The pair "rvMyFavorite GONE, linerLayoutRefresh VISIBLE" appears in four places. Two are in the onSuccess of getFavoriteShowList: one for an empty list and one for a status other than "1" or "2". One is in the onSuccess of the removal call, when the last row goes. One is in onSubCommentAdded, when the list is empty after an event. The opposite pair, refresh GONE and grid VISIBLE, sits at the end of setFavoriteData. These are one idea, "show the list or show the empty state", written as two raw setVisibility calls each time.

The weakness is not a bug today. All the copies agree. But they only agree by hand. If the panel's slide length changes, or the empty state gains a third view such as tvEmpty, every copy has to be found. Missing one would leave a screen where, for example, removing the last favorite shows a different empty state from loading an empty list. That kind of drift is what I want to rule out while the copies are still identical.

For the chat panel, I plan two small private methods, showChatMenu and hideChatMenu. Each holds its pair of calls in the same order as today, and the duration becomes a named constant, CHAT_MENU_ANIMATION_DURATION, set to 750. I am keeping setAnimation as the low-level step instead of folding everything into one toggle method. The reason is that onClick must always hide, never toggle, so a toggle would need a flag argument and would read worse at the click site. The offset comment moves into showChatMenu, and the "reverse slide" comment moves into hideChatMenu, so each stays next to the code it describes. The comment in setAnimation about a second tap during "the 750 ms" now refers to the slide in general, since the number lives in the constant.

In onClick, both cases currently start with the same hide. I plan to call hideChatMenu once, before the switch, right after setPreviousMenuItemId. That keeps the order the same: first the previous menu id is recorded, then the panel is hidden, then the fragment is replaced or DirectMessageActivity is started. The method is bound only to llStartGroupChat and llStartSingleChat, so no other id reaches it, and hoisting the call changes nothing in practice. The generated binding calls target.onClick(clickedView) with the clicked view, and that signature stays as it is.

For the grid and refresh layout, I plan one private method, showEmptyState(boolean isEmpty). It sets rvMyFavorite to GONE and linerLayoutRefresh to VISIBLE when isEmpty is true, and the reverse when it is false. I prefer a single method with a boolean over two methods because the two states are exact mirrors. setFavoriteData becomes showEmptyState(false), and the four empty-state sites become showEmptyState(true). In setFavoriteData the refresh layout used to be hidden before the grid was shown. The new method sets the grid first, but both calls happen in the same frame on the main thread, so nothing visible depends on that order.

Here is a worked example for the panel. Take a panel that measures 120 px and is currently hidden. Today, tapping the chat item makes it visible and animates from -120 to 0 over 750 ms, with mIsChatMenuVisible set to true. With the helper, showChatMenu does exactly the same: visible, then setAnimation(true, -120, 0, 750). Tapping again, or tapping either chat option, runs setAnimation(false, 0, -120, 750) and then sets the panel GONE, leaving the flag false. That matches the inline code in all three places it appeared.

Here is a worked example for the list. Take a fetch that answers with status "1" and an empty data list. Today the grid goes GONE and the refresh layout goes VISIBLE. With the helper, showEmptyState(true) produces the same two visibilities. For a status of "3", today the server message is shown as a toast and the same swap happens. After the change, showToast still runs first and is followed by showEmptyState(true). For status "2" only callLogout runs, as before, and no visibility changes.

There are a few edge cases. onSubCommentAdded still checks the size right after calling getFavoriteShowList on a favorite event. That check sees the list before the refetch answers, which is today's behaviour, and I am not changing it here. Only its body becomes the helper call. In the removal callback, the row is still removed by equals, notifyDataSetChanged still runs, and the empty check follows as before. The reload path still resets mIsChatMenuVisible directly without animating, because the rebuilt view's panel is not animated into view. It does not go through hideChatMenu, which would start an animation on a view about to be torn down.

Nothing outside the fragment changes. newInstance, which the dashboard uses through replaceFragment, is untouched. So are onClick's signature and every overridden lifecycle method. The new methods and the constant are private. No string, status code or request changes, and the texts shown to the user stay the same.

A test should pin down the observable states rather than the structure. After a successful fetch with rows, the grid is visible and the refresh layout is gone. After an empty result, a non-"1" status, or removal of the last row, the reverse holds. The panel starts hidden. After one tap on the chat item it is VISIBLE with the flag set, and after a second tap, or a tap on either chat option, it is GONE with the flag cleared.

The result is that each visual switch has exactly one definition. The next change to the panel's timing or to what "empty" shows is made in a single place, and the call sites read as intent rather than as pairs of setVisibility calls.

@@ -92,6 +92,10 @@
      * false.
      */
     private boolean mIsChatMenuVisible = false;
+    /**
+     * Length of the chat panel slide in either direction, in milliseconds.
+     */
+    private static final long CHAT_MENU_ANIMATION_DURATION = 750;
     private AdView mAdView;
 
     public static MyFavoritesFragment newInstance()
@@ -152,16 +156,11 @@
             case R.id.action_menu_chat:
                 if (!mIsChatMenuVisible)
                 {
-                    llOptionMenuChat.setVisibility(View.VISIBLE);
-                    // Slides in from one panel height above the resting place to zero offset; for
-                    // a 120 px panel the move runs from -120 to 0 over 750 ms.
-                    setAnimation(true, -llOptionMenuChat.getHeight(), 0, 750);
+                    showChatMenu();
                 }
                 else
                 {
-                    // Reverse slide, from 0 up to minus the panel height.
-                    setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                    llOptionMenuChat.setVisibility(View.GONE);
+                    hideChatMenu();
                 }
                 break;
             case R.id.action_menu_share:
@@ -191,9 +190,30 @@
         return true;
     }
 
+    /**
+     * Makes the chat panel visible and slides it down into place.
+     */
+    private void showChatMenu()
+    {
+        llOptionMenuChat.setVisibility(View.VISIBLE);
+        // Slides in from one panel height above the resting place to zero offset; for a 120 px
+        // panel the move runs from -120 to 0 over 750 ms.
+        setAnimation(true, -llOptionMenuChat.getHeight(), 0, CHAT_MENU_ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the chat panel back up and hides it.
+     */
+    private void hideChatMenu()
+    {
+        // Reverse slide, from 0 up to minus the panel height.
+        setAnimation(false, 0, -llOptionMenuChat.getHeight(), CHAT_MENU_ANIMATION_DURATION);
+        llOptionMenuChat.setVisibility(View.GONE);
+    }
+
     private void setAnimation(boolean isMenuVisible, float fromYData, float toYData, long duration)
     {
-        // The flag is recorded before the animation starts, so a second tap during the 750 ms
+        // The flag is recorded before the animation starts, so a second tap during the slide
         // reverses direction.
         mIsChatMenuVisible = isMenuVisible;
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromYData, toYData);
@@ -250,18 +270,16 @@
     public void onClick(View view)
     {
         ((DashboardActivity) getActivity()).setPreviousMenuItemId(R.id.nav_chats);
+        // Both chat options close the panel before leaving the screen.
+        hideChatMenu();
         switch (view.getId())
         {
             case R.id.llStartGroupChat:
-                setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                llOptionMenuChat.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("EXTRA_IS_FROM_CHANNEL", true);
                 replaceFragment(ChatListFragment.newInstance(bundle), false);
                 break;
             case R.id.llStartSingleChat:
-                setAnimation(false, 0, -llOptionMenuChat.getHeight(), 750);
-                llOptionMenuChat.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), DirectMessageActivity.class));
                 break;
         }
@@ -306,8 +324,16 @@
             }
         });
         mAdapterFavorite.setItems(response.getData());
-        linerLayoutRefresh.setVisibility(View.GONE);
-        rvMyFavorite.setVisibility(View.VISIBLE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Swaps between the favorites grid and the refresh layout shown when there is nothing to list.
+     */
+    private void showEmptyState(boolean isEmpty)
+    {
+        rvMyFavorite.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        linerLayoutRefresh.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getFavoriteShowList()
@@ -333,8 +359,7 @@
                     }
                     else
                     {
-                        rvMyFavorite.setVisibility(View.GONE);
-                        linerLayoutRefresh.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
                 else if (response.getStatus().equals("2"))
@@ -344,8 +369,7 @@
                 else
                 {
                     showToast(response.getMessage());
-                    rvMyFavorite.setVisibility(View.GONE);
-                    linerLayoutRefresh.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
@@ -417,8 +441,7 @@
                     // When the last favorite goes, the grid is swapped for the refresh layout.
                     if (mAdapterFavorite.getList().size() == 0)
                     {
-                        rvMyFavorite.setVisibility(View.GONE);
-                        linerLayoutRefresh.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
                 else if (response.getStatus().equals("2"))
@@ -454,8 +477,7 @@
             }
             if (mAdapterFavorite.getList().size() == 0)
             {
-                rvMyFavorite.setVisibility(View.GONE);
-                linerLayoutRefresh.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         }
     }
